A login that did not succeed can still be reported as a success. When the server answers with success but the body lacks a usable token or type, the caller gets whatever message the response carries, which may be null, and null is what callers read as "logged in". An empty or JSON-null token is stored as a real session. Such a failure also leaves any earlier session in place.

A null result should mean only that a session was actually stored. Every failed login should clear the saved login state. Every failure should return a non-empty message, with a generic one used when the server gives none.

Today the result of doInBackground follows a simple contract: null means success, anything else is an error message to show. The login fragment and the test base both depend on it, and the test asserts null after a real login. The trouble is that the code only honours this contract on the happy path. In the JSONException catch it returns serverResponse.getMessage(). That path is reached only when isSuccess() was true but the body could not be used. For a successful response that message is probably null or empty, since there was nothing to complain about. A caller would then treat a login that stored nothing as if it had worked.

The else branch has the same weak spot in a milder form. It clears the login and returns getMessage(). If the server or the HTTP layer produced a failure without a message, the caller again sees null. I don't know how often HttpManager leaves the message empty on failure. That has to be checked, but the code gives no guarantee either way.

The success path also accepts bad values. getString only throws when the key is missing. A response such as {"access_token":"","type":"customer"} passes both reads. The code then calls setUserAccessToken with an empty string, calls setLogin(true) and returns null, so the app believes it holds a session with no token. A JSON null token is worse, because the platform's org.json turns JSONObject.NULL into the text "null" in getString. That word would then be stored as the token.

The missing-key case behaves differently. With {"access_token":"abc"} and no type, getString on type throws. Nothing is written, which the existing comment promises. But nothing is cleared either. If the device still holds an earlier user's token and login flag, that stale session survives a login attempt the user believes failed. The rejected-login branch already wipes the state, and an unusable success response ought to be treated the same way.

My plan is to give the task one exit for failure and one guarded place where a session is stored. A private failLogin(String) calls clearLogin() and returns the server's message when it is non-blank. Otherwise it returns a fixed LOGIN_FAILED_MESSAGE of "Login failed.". The else branch, the catch and the new rejection of unusable bodies all return through it. A private storeSession(JSONObject) does the reading and writing that currently sits inline. It returns false when access_token is absent, JSON null or blank, and it writes nothing in that case. The type is still read with getString before any write, so a missing type still throws. That lands in the catch, which now goes through failLogin.

I considered just adding a null check in the catch and leaving the rest inline. That would fix the null result but not the empty-token session or the stale state, and the three failure exits would keep drifting apart. I also considered sending blank tokens through a thrown JSONException so the catch handles them. That misuses the exception type for a validation rule, so a boolean from storeSession reads more honestly. The fallback text is a plain constant because the file has no access to string resources I can name. Server messages, when present, still win unchanged.

The type rule deliberately stays as it is. equalsIgnoreCase against technician still picks TECHNICIAN, and everything else, including an empty type, still becomes CUSTOMER. I am not rejecting a JSON null type either. It keeps reading as "null" and mapping to customer, as it does now. The rule I am tightening is only the token, because the token is what makes the stored session usable. country_id keeps its fallback of 1 and user_name keeps optString with a null default. Both move into storeSession untouched.

Worked through, the two examples come out like this. With {"access_token":"","type":"customer"} the present code stores an empty token, sets login true and returns null. The new code finds the token blank, so storeSession returns false and nothing is written. failLogin then clears the login and returns either the response's message or "Login failed.". With {"access_token":"abc"} the present code returns getMessage(), probably null, and keeps any old session. The new code catches the JSONException, clears the login and returns a non-empty message. A normal body such as {"access_token":"abc","type":"Technician","country_id":3} behaves exactly as before: it stores the token, e-mail, password, login flag, country 3 and TECHNICIAN, and returns null. A rejected login whose server message is, say, "Wrong password" still clears state and returns that text unchanged.

There is one caller-visible change beyond the null fix, and the task names it: a success response with an unusable body now clears the saved login state, where before it left it alone. The file header comment describes the result contract, so it needs to say that null means a stored session and that every failure clears the login. The javadoc on doInBackground should state the same contract. The comment about getString reads moves with the code into storeSession and stays true there.

A test should pin down several things. An empty-token success body must yield a non-null result, with isLogin false afterwards and no token stored. A body missing type must clear a previously stored login and return a non-null message. A failure response with no message must return the fallback text rather than null. The existing assertNull on a real login must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by sending the e-mail and password as a JSON body in a PUT to the login endpoint
  * for the current language. On success it saves the returned token, the credentials, the country,
- * the name and the user type into DefaultPreferenceManager. doInBackground returns null when the
- * login succeeds and an error message otherwise.
+ * the name and the user type into DefaultPreferenceManager. doInBackground returns null only when
+ * a session with a usable token was stored. Every other outcome, a rejected login or a success
+ * response that cannot be used, clears the saved login state and returns a non-empty message.
  */
 package com.telrinia.android.task;
 
@@ -25,6 +26,9 @@
     private static final String USER_TECHNICIAN_TEXT = "technician";
     private static final String USER_TYPE_KEY = "type";
     private static final String USER_NAME_KEY = "user_name";
+    // Returned when a login fails and the server gave no message of its own, so that a null
+    // result always means a stored session.
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed.";
 
     private String mEmailId;
     private String mPassword;
@@ -37,6 +41,8 @@
 
     /**
      * The strings argument is ignored, and all input comes from the constructor fields.
+     *
+     * @return null when the session was stored, otherwise a non-empty message to show
      */
     protected String doInBackground(String... strings) {
         JSONObject jsonObject = new JSONObject();
@@ -54,39 +60,70 @@
         try {
             if (serverResponse.isSuccess()) {
                 JSONObject jsonObj = new JSONObject(serverResponse.getContent());
-                // Both getString reads throw JSONException when their key is missing. They run
-                // before any preference is written, so a response without access_token or type
-                // stores nothing and goes to the catch.
-                String accessToken = jsonObj.getString(USER_ACCESS_TOKEN_KEY);
-                String type = jsonObj.getString(USER_TYPE_KEY);
-                // country_id falls back to 1 when it is absent or not numeric.
-                int countryId = jsonObj.optInt(COUNTRY_ID_KEY,1);
-                DefaultPreferenceManager.get(mContext).setUserAccessToken(accessToken);
-                DefaultPreferenceManager.get(mContext).setEmail(mEmailId);
-                DefaultPreferenceManager.get(mContext).setPassword(mPassword);
-                DefaultPreferenceManager.get(mContext).setLogin(true);
-                DefaultPreferenceManager.get(mContext).setUserCountry(countryId);
-                // The name signs the e-mails the app writes.
-                DefaultPreferenceManager.get(mContext).setUserName(jsonObj.optString(USER_NAME_KEY, null));
-
-                // The match ignores case, so Technician or TECHNICIAN also gives the technician
-                // type. Every other value, including an empty one, is stored as a customer.
-                if (type.equalsIgnoreCase(USER_TECHNICIAN_TEXT)) {
-                    DefaultPreferenceManager.get(mContext).setUserType(DefaultPreferenceManager.USER_TYPE.TECHNICIAN);
-                } else {
-                    DefaultPreferenceManager.get(mContext).setUserType(DefaultPreferenceManager.USER_TYPE.CUSTOMER);
+                // A success response without a usable token counts as a failed login, so an
+                // older session is not left in place and null is not returned.
+                if (!storeSession(jsonObj)) {
+                    return failLogin(serverResponse.getMessage());
                 }
-
                 return null;
             } else {
                 // A rejected login wipes the saved login state before the server's message is
                 // returned.
-                DefaultPreferenceManager.get(mContext).clearLogin();
-                return serverResponse.getMessage();
+                return failLogin(serverResponse.getMessage());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return serverResponse.getMessage();
+            return failLogin(serverResponse.getMessage());
         }
     }
+
+    /**
+     * Saves the session described by a successful login response.
+     *
+     * @return true when the session was stored, false when the token is absent, null or blank
+     * @throws JSONException when the response has no type
+     */
+    private boolean storeSession(JSONObject jsonObj) throws JSONException {
+        // A JSON null would otherwise be read back as the text "null" and stored as a token.
+        if (jsonObj.isNull(USER_ACCESS_TOKEN_KEY)) {
+            return false;
+        }
+        // Both reads run before any preference is written, so a response without a usable
+        // access_token or without type stores nothing.
+        String accessToken = jsonObj.getString(USER_ACCESS_TOKEN_KEY);
+        String type = jsonObj.getString(USER_TYPE_KEY);
+        if (accessToken.trim().isEmpty()) {
+            return false;
+        }
+        // country_id falls back to 1 when it is absent or not numeric.
+        int countryId = jsonObj.optInt(COUNTRY_ID_KEY,1);
+        DefaultPreferenceManager.get(mContext).setUserAccessToken(accessToken);
+        DefaultPreferenceManager.get(mContext).setEmail(mEmailId);
+        DefaultPreferenceManager.get(mContext).setPassword(mPassword);
+        DefaultPreferenceManager.get(mContext).setLogin(true);
+        DefaultPreferenceManager.get(mContext).setUserCountry(countryId);
+        // The name signs the e-mails the app writes.
+        DefaultPreferenceManager.get(mContext).setUserName(jsonObj.optString(USER_NAME_KEY, null));
+
+        // The match ignores case, so Technician or TECHNICIAN also gives the technician
+        // type. Every other value, including an empty one, is stored as a customer.
+        if (type.equalsIgnoreCase(USER_TECHNICIAN_TEXT)) {
+            DefaultPreferenceManager.get(mContext).setUserType(DefaultPreferenceManager.USER_TYPE.TECHNICIAN);
+        } else {
+            DefaultPreferenceManager.get(mContext).setUserType(DefaultPreferenceManager.USER_TYPE.CUSTOMER);
+        }
+        return true;
+    }
+
+    /**
+     * Wipes the saved login state and returns the message to report, falling back to a generic
+     * one when the server gave none, so a failed login never yields null.
+     */
+    private String failLogin(String serverMessage) {
+        DefaultPreferenceManager.get(mContext).clearLogin();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        return serverMessage;
+    }
 }
